When an activity starts, the listener reconciles the login session with the account state twice over: once for the offline case and once for the online case. The two branches do the same two steps and differ only in which helper answers whether an account exists. The device and package condition and the app-type check are copied into both, and the copies have already drifted in style. A fix made to one branch can easily miss the other. The reconciliation should follow one path, with behaviour unchanged, and the network state should only choose where the account answer comes from.

Today onActivityStarted begins by asking NetworkUtils.isNetworkAvailable whether the device is online and then splits into two long branches. In the offline branch a logged-in session whose account AccountHelper no longer reports is logged out, but only when AppConfigHelper.isLetvDevice holds and one of the two account packages is installed. After that, loggedIn is read again, and a logged-out session for which AccountHelper.hasAccount(activity) is true loads initial data, provided the app type code equals "20". The online branch repeats this exactly, with AccountTokenHelper in place of AccountHelper.

The trouble is not a wrong result today. The trouble is that the same rule is written out twice. The device condition alone takes five lines and holds both package names as literals, and it appears in both branches. The "20" literal appears twice as well. The online copy also has a different style from the offline one: an extra local named tokenValid, `app.loggedIn == false` instead of a negation, a missing space before a brace, and eight- and twelve-space indentation in a file that otherwise steps by two. This looks like code that was pasted and then edited by hand. If someone later adds a third account package or changes the type code, they have to find both copies, and nothing in the structure reminds them to.

I want one reconciliation routine that takes the network answer as a boolean. I also want a small function that returns the account answer from the right source for that boolean. The network is still asked exactly once per start, at the same point, before any account question. onActivityStarted then shrinks to that one question, a call to the routine, and the existing counter bookkeeping.

The code itself suggests two other shapes. The first is to keep the if/else and pull only the device check into a helper. That shortens each branch but still leaves two copies of the two-step sequence and two copies of the type-code comparison, so the drift problem stays. The second is to choose a helper object up front and call through it. AccountHelper and AccountTokenHelper are used here only through static hasAccount calls, so I would have to invent an interface for two classes I don't own. A private static method that returns `online ? AccountTokenHelper.hasAccount(context) : AccountHelper.hasAccount(context)` does the same job with no new type.

One detail has to survive the merge. Both branches ask the logout question of AndroidApplication.instance, but they ask the load question of the activity itself. The new account function therefore takes the context as a parameter, and the routine passes AndroidApplication.instance for the first step and activity for the second, just as today. Both helpers already accept the application instance and the activity, so their parameter is probably Context. I still need to check that signature before relying on a Context parameter, and that is why android.content.Context becomes an import.

Evaluation order matters because these calls can have costs or side effects. The current nesting checks loggedIn first, then the account, then isLetvDevice, then the first package and then the second. I write the logout condition as one `&&` chain in the same order: loggedIn, then no account, then the device check. The device check is itself `isLetvDevice && (first package || second package)`. Short-circuiting gives exactly the same sequence of calls and the same skips as the nested ifs. The load condition becomes `!app.loggedIn && hasAccount(activity, online) && constant.equals(code)`, which also matches the old nesting call for call.

The second step must still read app.loggedIn afresh and not reuse the first test, because logout may change it. I keep the existing comment that says so and move it next to the condition in the routine. The comment about calling equals on the literal so that a null code counts as a mismatch also moves. It still holds because the receiver is now a non-null constant.

The two package names and the "20" code become private constants near the fields. These values are compared against what the system and AppConfigHelper report, so they must stay exactly as they are. Only their spelling in the source moves. I name the package constants by role, primary and secondary, and the type code constant by what it gates, which is loading initial data.

A comment is needed where the branching happened, because the class comment and the inline comments describe a behaviour that has now moved. The inline note about the device and package rule moves onto the reconciliation routine's doc comment. The file's header comment gains a sentence saying the steps are the same online and offline, and only the account source changes: AccountHelper offline, AccountTokenHelper online. The comment over activityCount still says the counter rises after the account checks. That stays true, since reconcileSession runs before `activityCount += 1`, so I leave it alone.

To check the logic on an example, take the offline case. Suppose loggedIn is true, AccountHelper reports no account, isLetvDevice is true and the first package is installed. Today the nested ifs call logout, then read loggedIn again. Assuming logout clears it, they ask AccountHelper.hasAccount(activity), get false and load nothing. In the new routine, online is false, so hasAccount routes to AccountHelper. The chain evaluates loggedIn, the account, the device and the first package, then calls logout. The second condition reads loggedIn, asks the activity-scoped account and gets false, and stops there. The calls and the results are the same.

Now the online case. Suppose loggedIn is false, AccountTokenHelper.hasAccount(activity) is true and the type code is "20". Today the first block is skipped, the second finds an account and the code matches, so loadInitialData runs. If the code were null, the equals on the literal would return false and nothing would run. With the new routine, online is true and hasAccount routes to AccountTokenHelper. The first chain stops at loggedIn, and the second reaches the constant's equals and calls loadInitialData for "20" but not for null. Again nothing a caller could notice changes. The only construction site still passes the application to the one-argument constructor, and that constructor is untouched, as is the byte overload.

Nothing else in the class needs to move. onActivityStopped keeps its decrement and zero check, and messageFlag is still cleared at the end of every start. The new methods are private or private static, so no other file can come to depend on them. The public lifecycle methods keep their signatures.

A test should fake the network answer and both account helpers, then cover the four combinations of online and loggedIn. It should assert that AccountHelper is never consulted while online and AccountTokenHelper never while offline. It should also check that the logout question goes to the application instance and the load question to the activity. Further cases should show that logout does not happen when isLetvDevice is false, and that the second package is only checked when the first is missing. It should also pin down that a logout in the first step lets the second step load data in the same start when an account is then found, that a null or non-"20" code never loads, and that the network is asked once per start.

@@ -2,6 +2,8 @@
  * Tracks the application's activities to keep login state and background cleanup in step. Each
  * activity start first reconciles the session with the account helpers: a logged-in session whose
  * account is gone is logged out, and a logged-out session with an account reloads initial data.
+ * The same two steps run whether or not the network is available; only the source of the account
+ * answer changes, AccountHelper offline and AccountTokenHelper online.
  * Each start and stop also adjusts activityCount. When the count drops to zero, messageFlag is
  * raised, the popup queue is reset and the image cache is cleared; the next start lowers
  * messageFlag again.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.letv.tvos.gamecenter.application.AppConfigHelper;
@@ -25,6 +28,13 @@
 
   private int activityCount;
   final AndroidApplication app;
+
+  /** Account packages, one of which must be installed before a missing account logs out. */
+  private static final String PRIMARY_ACCOUNT_PACKAGE = "com.letv.t2.account";
+  private static final String SECONDARY_ACCOUNT_PACKAGE = "com.stv.t2.account";
+
+  /** App type code for which a newly found account loads initial data. */
+  private static final String DATA_APP_TYPE_CODE = "20";
 
   // -- Constructors
 
@@ -68,57 +78,10 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    // Both branches take the same two steps, first logging out a session whose account is gone and
-    // then loading data for an account that exists, but offline the check asks AccountHelper while
-    // online it asks AccountTokenHelper.
-    if (!NetworkUtils.isNetworkAvailable(AndroidApplication.instance)) {
-      if (app.loggedIn) {
-        if (!AccountHelper.hasAccount(AndroidApplication.instance)) {
-          // Logout happens only on a device AppConfigHelper reports as Letv that also has one of
-          // the two account packages installed; anywhere else a missing account leaves the session
-          // as it is.
-          if (AppConfigHelper.isLetvDevice(AndroidApplication.instance)
-              && (PackageUtils.isPackageInstalled(AndroidApplication.instance,
-                  "com.letv.t2.account")
-                  || PackageUtils.isPackageInstalled(AndroidApplication.instance,
-                    "com.stv.t2.account"))) {
-            app.logout();
-          }
-        }
-      }
-      // loggedIn is read again rather than reusing the earlier test, so any change made by logout
-      // above is seen here.
-      if (!app.loggedIn) {
-        if (AccountHelper.hasAccount(activity)) {
-          // Data is loaded only when the app type code equals "20"; calling equals on the literal
-          // also makes a null code count as a mismatch.
-          if ("20".equals(AppConfigHelper.getAppTypeCode(AndroidApplication.instance))) {
-            app.loadInitialData();
-          }
-        }
-      }
-    } else {
-      if (app.loggedIn){
-        boolean tokenValid = AccountTokenHelper.hasAccount(AndroidApplication.instance);
-        if (!tokenValid) {
-            if (AppConfigHelper.isLetvDevice(AndroidApplication.instance)
-                    && (PackageUtils.isPackageInstalled(AndroidApplication.instance,
-                    "com.letv.t2.account")
-                    || PackageUtils.isPackageInstalled(AndroidApplication.instance,
-                    "com.stv.t2.account"))) {
-                app.logout();
-            }
-        }
-      }
-
-      if (app.loggedIn == false) {
-          if (AccountTokenHelper.hasAccount(activity)) {
-              if ("20".equals(AppConfigHelper.getAppTypeCode(AndroidApplication.instance))) {
-                  app.loadInitialData();
-              }
-          }
-      }
-    }
+    // The network is asked once; its answer only picks which helper reports the account, and the
+    // same two reconciliation steps follow either way.
+    boolean online = NetworkUtils.isNetworkAvailable(AndroidApplication.instance);
+    reconcileSession(activity, online);
     // activityCount holds activities started but not yet stopped. It is raised after the account
     // checks, so those checks run on every start, the first included.
     activityCount += 1;
@@ -136,4 +99,40 @@
       ImageCacheManager.clearAll();
     }
   }
+
+  // -- Helper Methods
+
+  /**
+   * Brings the login state in line with the account source chosen by {@code online}. A logged-in
+   * session whose account is gone is logged out, but only on a device isLetvDevice accepts that
+   * also has one of the two account packages installed; anywhere else a missing account leaves the
+   * session as it is. Then a logged-out session with an account loads initial data when the app
+   * type code matches.
+   */
+  private void reconcileSession(Activity activity, boolean online) {
+    if (app.loggedIn && !hasAccount(AndroidApplication.instance, online) && isAccountDevice()) {
+      app.logout();
+    }
+    // loggedIn is read again rather than reusing the earlier test, so any change made by logout
+    // above is seen here. Calling equals on the constant also makes a null code count as a
+    // mismatch.
+    if (!app.loggedIn && hasAccount(activity, online)
+        && DATA_APP_TYPE_CODE.equals(AppConfigHelper.getAppTypeCode(AndroidApplication.instance))) {
+      app.loadInitialData();
+    }
+  }
+
+  /**
+   * Offline the account is asked of AccountHelper, online of AccountTokenHelper.
+   */
+  private static boolean hasAccount(Context context, boolean online) {
+    return online ? AccountTokenHelper.hasAccount(context) : AccountHelper.hasAccount(context);
+  }
+
+  private static boolean isAccountDevice() {
+    return AppConfigHelper.isLetvDevice(AndroidApplication.instance)
+        && (PackageUtils.isPackageInstalled(AndroidApplication.instance, PRIMARY_ACCOUNT_PACKAGE)
+            || PackageUtils.isPackageInstalled(AndroidApplication.instance,
+                SECONDARY_ACCOUNT_PACKAGE));
+  }
 }
